A single point added with a NaN x value corrupts a series' bounds for good. Because `Math.min`/`Math.max` propagate NaN, `getMinX`/`getMaxX` then return NaN even after many valid points are added, which breaks automatic axis scaling. The same poisoning hits the y bounds when the first point is excluded from the min or max. Bounds should come only from the valid values present.

In `insertPoint` the bounds are seeded from the first point when `points.size()==0`. After that they are folded with `Math.max(maxX, pxValue)` and `Math.min(minX, pxValue)`. Only `pyValue` is checked for NaN; `pxValue` is not. If a caller passes NaN as x, for instance from a failed conversion of a time value, the point is stored and `minX`/`maxX` become NaN. Every later `Math.min`/`Math.max` with a NaN operand returns NaN, so the x range stays NaN until `clear()`. `recalcBounds` has the same weakness: it seeds from `points.get(0)` and folds the rest, so one NaN x anywhere in the list makes the x bounds NaN again after `removeUpTo`.

The y side has a related flaw. When the first point arrives with `skipMin` or `skipMax` set, that bound is never seeded and stays NaN. A later `Math.min(minY, pyValue)` then keeps it NaN forever. The public `addPoint` overloads pass false for both flags today, so this is latent, but it comes from the same seeding logic.

The sturdy fix is to stop depending on "is this the first point". Each bound should be treated on its own: if it is NaN it takes the candidate value, otherwise it is folded with min or max. NaN candidates are ignored. This handles the NaN-x case, the skipped-first-extreme case and the ordinary first point in one rule. The empty-list seeding still works because the bounds are NaN whenever `points` is empty: they start as NaN, and both `clear()` and the empty branch of `recalcBounds` reset them. I considered dropping points with NaN x outright, like NaN y. That would change which points exist and what `getPointCount` and `getPoint` return, which the drawing code iterates over. Keeping the point but leaving it out of the bounds is the smaller change.

`recalcBounds` gets the same rule. It resets all four bounds to NaN and then walks every point with the NaN-aware fold. This also covers the empty list without a separate branch. It still does not know about skip flags, because they are not stored per point; that is unchanged.

Examples. `addPoint(Double.NaN, 3)` followed by `addPoint(2, 5)` currently gives minX and maxX of NaN and a y range of 3 to 5. With the new rule it gives minX and maxX of 2 and the same y range. A first point inserted with `skipMin` and y=10, then a normal point with y=4, currently leaves minY as NaN. Under the new rule minY is 4 and maxY is 10. A test should pin both cases. It should also check that `removeUpTo` leaves correct bounds when a NaN-x point survives, which it does since `NaN<=x` is false, and that `clear()` still resets everything to NaN.

@@ -47,22 +47,13 @@
 		
 		if (Double.isNaN(pyValue)) return;
 		
-		if (points.size()==0) {
-			minX=pxValue;
-			maxX=pxValue;
-			if (!Double.isNaN(pyValue)){			
-				if (skipMin==false) minY=pyValue;
-				if (skipMax==false) maxY=pyValue;
-			}
-		}
-		else {
-			maxX=Math.max(maxX, pxValue);
-			minX=Math.min(minX, pxValue);		
-			if (!Double.isNaN(pyValue)){			
-				if (skipMax==false) maxY=Math.max(maxY, pyValue);
-				if (skipMin==false) minY=Math.min(minY, pyValue);
-			}
-		}
+		//each bound is seeded independently, NaN values never take part
+		if (!Double.isNaN(pxValue)){
+			minX=Double.isNaN(minX) ? pxValue : Math.min(minX, pxValue);
+			maxX=Double.isNaN(maxX) ? pxValue : Math.max(maxX, pxValue);
+		}
+		if (skipMin==false) minY=Double.isNaN(minY) ? pyValue : Math.min(minY, pyValue);
+		if (skipMax==false) maxY=Double.isNaN(maxY) ? pyValue : Math.max(maxY, pyValue);
 		XY pt=null;
 		if (pUseColor==true) 
 			pt=new XY(pxValue, pyValue, pColor);
@@ -172,23 +163,21 @@
 	
 	//recalculate bounds after removing
 	private void recalcBounds() {
-		if (points.size()>0){
-			minX=points.get(0).xValue;
-			maxX=points.get(0).xValue;
-			minY=points.get(0).yValue;
-			maxY=points.get(0).yValue;
-			for (int i=0; i<points.size(); i++){
-				minX=Math.min(minX, points.get(i).xValue);
-				maxX=Math.max(maxX, points.get(i).xValue);
-				minY=Math.min(minY, points.get(i).yValue);
-				maxY=Math.max(maxY, points.get(i).yValue);
-			}
-		}
-		else {
-			minX=Double.NaN;
-			maxX=Double.NaN;
-			minY=Double.NaN;
-			maxY=Double.NaN;
+		minX=Double.NaN;
+		maxX=Double.NaN;
+		minY=Double.NaN;
+		maxY=Double.NaN;
+		for (int i=0; i<points.size(); i++){
+			double x=points.get(i).xValue;
+			double y=points.get(i).yValue;
+			if (!Double.isNaN(x)){
+				minX=Double.isNaN(minX) ? x : Math.min(minX, x);
+				maxX=Double.isNaN(maxX) ? x : Math.max(maxX, x);
+			}
+			if (!Double.isNaN(y)){
+				minY=Double.isNaN(minY) ? y : Math.min(minY, y);
+				maxY=Double.isNaN(maxY) ? y : Math.max(maxY, y);
+			}
 		}
 	}
 
